Pressing back in the main screen closes the whole app from whichever bottom tab is open. Someone who goes from home to catalog to library and presses back loses the app, although they probably wanted catalog again.

Back should return to the tabs visited before, most recent first and each at most once, then to home, and should close the app only from home, as it does today. Reaching home by any route starts afresh. Tabs selected from code should count like tapped ones, and the order should survive activity recreation.

Today onBackPressed has one statement, finishAffinity(), and it does not look at selectedTabId. The answer to a back press is therefore the same on home, catalog, library and updates: this activity and the ones below it with the same affinity are closed. For home that is reasonable, because nothing comes before it. For the other three tabs it is harsh, because the user has usually come from another tab a moment earlier.

The cause is that nothing remembers the order in which tabs were visited. The activity keeps selectedTabId, which is only the current tab, and onSaveInstanceState writes only the view model's currentTab beside the two sharing lists. So the need has two halves: recording where the user has been, and letting back consult that record before it falls through to finishAffinity().

Calling super.onBackPressed() might look like a cheaper answer, since the tab switches do sit on the fragment back stack. I rule it out because each switch to a tab other than home is committed with addToBackStack(firstFragmentTag), so those tabs share one entry name, and a pop would change the fragment without telling the bar or the view model. The bar would then still highlight library over another tab's content. Going back has to travel the same way as a tap, which means setting the bar's selectedItemId through setCurrentTab.

The record is a small list of tab ids called tabHistory, and home is never stored in it. Home is the root: when the list is empty and the current tab is not home, back goes to home, and when the current tab is home, back closes the app as it does now. This also means that arriving at home can clear the list. Without that rule, somebody who taps home, opens another tab and presses back would be sent round the older tabs instead of to home.

Each tab appears in the list at most once. When the activity switches to a tab, recordTabSwitch removes that tab from the list, then appends the tab being left unless it is home. With three tabs other than home, the list holds at most two entries while one of them is current. The longest way out is therefore three back presses to reach home and a fourth to close, however often the user moves between tabs.

The recording belongs in the currentTab observer, just before selectedTabId = tabId, because both the old and the new tab are known there and the switch has really been made. The selection listener would be the wrong place: it would also note choices for which the observer finds no fragment and returns early. Recording in the observer also covers selections made from code through setCurrentTab, because they end in the same place as a tap.

That placement creates one difficulty. A back press also goes through the observer, so the tab being left would be appended again, and back would swing between two tabs for ever. I mark the target in unrecordedTabId before calling setCurrentTab, and recordTabSwitch does not append the old tab when the new one matches the mark. The mark is reset on every recorded or unrecorded switch. I prefer this to tidying the list straight after setCurrentTab, because that would only work if the view model delivers its value synchronously, which it probably does but which I do not want to depend on.

Take home, then catalog, then library. Under the present lines a single back press calls finishAffinity() and the app is gone. Under the new lines the switch to catalog leaves the list empty, since home is not stored, and the switch to library makes it [catalog]. The first back press selects catalog and empties the list, the second finds nothing and selects home, and only the third calls finishAffinity().

Now take home, catalog, library and catalog again. The last switch removes catalog from the list and appends library, so the list is [library]. Back goes to library, then to home, and then closes the app. Catalog is not visited a second time, although the user was on it twice. Today the first of those presses closes the app.

Recreation needs care. The list goes into the saved bundle under its own key, next to CURRENT_TAB_ID, and setUpViewModel reads it back before any observer is attached. After recreation the bar probably starts on its default item, so the observer's first emission looks like a switch from home or another starting tab to the saved one. That is not something the user did. Marking the starting tab in unrecordedTabId keeps this first switch out of the list. If no switch is needed the mark stays set, but it is harmless, because the next switch goes to a different tab and resets it.

The restored values are filtered as well. An id is kept only if it is neither the starting tab nor home and has an entry in tabIdToTagMap, so back cannot be sent to a tab without a fragment. If the starting tab is home, nothing is restored, which matches the rule that home starts afresh. A bundle without the new key simply gives an empty list, and back then goes from the saved tab to home.

There is one trap in the new back path: it must never swallow the press without doing anything. returnToPreviousTab returns false when the target has no entry in tabIdToTagMap, and onBackPressed then calls finishAffinity(). This also covers an instance that finishes before its tabs are set up, where the map is empty. The user can always get out of the app this way.

Callers elsewhere are not affected in how they compile. A local notification builds its parent stack from MainActivity, the base tab fragment implements OnCurrentTabClickListener, and the catalog long-click action takes a MainActivity in its constructor; none of those names or signatures change. What does change for the user is that leaving the app from a tab other than home now takes more than one press. That is the purpose, but it should be stated plainly in the release notes.

A test should pin down the two walks above, including the final press that closes the activity. It should check that tapping home after visiting catalog and library makes the next back press close the app. It should also recreate the activity on library with catalog in the list and expect catalog, then home, and it should check that the bar's selected item agrees with the visible fragment after each press. A selection through setCurrentTab should give the same results as a tap.

@@ -4,6 +4,8 @@
  * MainViewModel it is ready, and serves as the DeepLinkDispatcher whose callbacks mostly forward
  * to that view model. Tab changes flow one way: the bottom bar listener writes the view model's
  * currentTab, and the currentTab observer runs the fragment transaction and records selectedTabId.
+ * The same observer keeps tabHistory, which back follows through the tabs visited earlier until it
+ * reaches home; only back on home closes the app.
  * Other screens reach this activity through broadcast receivers registered in onCreate and
  * unregistered in onDestroy. The deep-link receiver routes ActionDispatcherDataType values to
  * handleDeepLinkData, which acts on the topmost BaseActivity rather than on this one. Sharing
@@ -102,6 +104,7 @@
         private const val PENDING_SHARING_ACTION = "pending_sharing_action"
         private const val LINK_SELECTED_TRACKING = "link_selected_tracking"
         private const val CURRENT_TAB_ID = "current_tab_id"
+        private const val TAB_HISTORY = "tab_history"
     }
 
     /**
@@ -122,6 +125,18 @@
      * applied or was skipped.
      */
     private var selectedTabId: Int = 0
+    /**
+     * The tabs visited before the current one, oldest first, each at most once. Home is never
+     * stored, because back always ends there once this list is empty. For example, home to catalog
+     * to library leaves only navigation_catalog in it.
+     */
+    private val tabHistory: ArrayList<Int> = arrayListOf()
+    /**
+     * The target of a switch that must not add the tab being left to tabHistory: the starting tab
+     * that setUpViewModel applies, or the tab that back returns to. It is 0 when there is no such
+     * switch, and recordTabSwitch resets it on every switch.
+     */
+    private var unrecordedTabId: Int = 0
     /**
      * Set to the tab id at index 0 of the tab list, which is home. Its tag, firstFragmentTag
      * ("bottomNavigation#0"), is also used as the back-stack entry name for every tab switch.
@@ -482,11 +497,14 @@
     }
 
     /**
-     * super is not called, so back never pops the tab back-stack entries. It closes this activity
-     * and every activity below it in the task that shares its affinity.
+     * super is not called, so back never pops the tab back-stack entries directly. It first
+     * returns to the tab visited before the current one, ending at home. On home it closes this
+     * activity and every activity below it in the task that shares its affinity.
      */
     override fun onBackPressed() {
-        finishAffinity()
+        if (!returnToPreviousTab()) {
+            finishAffinity()
+        }
     }
 
     /**
@@ -625,11 +643,14 @@
 
     /**
      * Binds every view-model stream this screen reacts to. It also restores the tab to the saved
-     * one, or home on a fresh start.
+     * one, or home on a fresh start, together with the tabs that back returns to.
      */
     private fun setUpViewModel(savedInstanceState: Bundle?) {
         // Without saved state, or without the key in it, the tab falls back to navigation_home.
         val tabId = savedInstanceState?.getInt(CURRENT_TAB_ID, R.id.navigation_home) ?: R.id.navigation_home
+        // This has to happen before the currentTab observer is attached, because its first
+        // emission may already switch fragments and so reach recordTabSwitch.
+        restoreTabHistory(savedInstanceState, tabId)
         // The selection listener is attached at this point, so setting the bar's item also goes to
         // the view model through setCurrentTab. On a fresh start where currentTab is still empty,
         // this is what first sets it to home.
@@ -700,6 +721,11 @@
                         .setReorderingAllowed(true)
                         .commitAllowingStateLoss()
                 }
+                // Recorded only here, once the switch is certain, so a tab without a fragment
+                // never enters the history. It needs the old selectedTabId, so it comes before
+                // the update below.
+                recordTabSwitch(fromTabId = selectedTabId, toTabId = tabId)
+
                 // Updated whenever the tag changed, including the case where the pop alone
                 // returned to home.
                 selectedTabId = tabId
@@ -867,6 +893,66 @@
         viewBinding.bottomNavigation.selectedItemId = tabId
     }
 
+    /**
+     * Selects the most recent tab in tabHistory, or home when the list is empty, and returns true.
+     * Returns false when there is nothing to go back to, which leaves closing the app to the
+     * caller.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (selectedTabId == R.id.navigation_home) return false
+
+        val previousTabId = tabHistory.lastOrNull() ?: R.id.navigation_home
+        // The observer could not switch to a tab without a tag, and back would then do nothing at
+        // all, so the app closes instead.
+        if (tabIdToTagMap[previousTabId] == null) return false
+
+        // Without this mark the tab being left would be recorded again, and back would alternate
+        // between the same two tabs.
+        unrecordedTabId = previousTabId
+        setCurrentTab(previousTabId)
+        return true
+    }
+
+    /**
+     * Updates tabHistory for a switch that the currentTab observer has carried out. For example,
+     * with only navigation_catalog in the list, going from library to catalog leaves only
+     * navigation_library when the user tapped the tab, and an empty list when back caused the
+     * switch.
+     */
+    private fun recordTabSwitch(@IdRes fromTabId: Int, @IdRes toTabId: Int) {
+        val shouldRecord = toTabId != unrecordedTabId
+        unrecordedTabId = 0
+
+        // Home is the root of the tabs, so reaching it by any route forgets the earlier ones.
+        if (toTabId == R.id.navigation_home) {
+            tabHistory.clear()
+            return
+        }
+
+        // The current tab is never part of its own history, which also keeps every entry unique.
+        tabHistory.remove(toTabId)
+        if (shouldRecord && fromTabId != R.id.navigation_home) {
+            tabHistory.add(fromTabId)
+        }
+    }
+
+    /**
+     * Fills tabHistory from the saved state and marks the starting tab, so that bringing its
+     * fragment up is not mistaken for a switch made by the user.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?, @IdRes startTabId: Int) {
+        unrecordedTabId = startTabId
+        // Starting on home means starting afresh, as in recordTabSwitch.
+        if (startTabId == R.id.navigation_home) return
+
+        // Only tabs that back can really switch to are kept; a missing key leaves the list empty.
+        savedInstanceState?.getIntegerArrayList(TAB_HISTORY)?.filterTo(tabHistory) { tabId ->
+            tabId != startTabId &&
+                tabId != R.id.navigation_home &&
+                tabIdToTagMap[tabId] != null
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // If currentTab has no value, home is saved so that setUpViewModel restores home.
@@ -878,6 +964,9 @@
         // recreation still finds the pending share.
         outState.putSerializable(PENDING_SHARING_ACTION, pendingShareAction)
         outState.putSerializable(LINK_SELECTED_TRACKING, linkSelectedTracking)
+        // Saved next to the current tab so that back still follows the same order after
+        // recreation.
+        outState.putIntegerArrayList(TAB_HISTORY, tabHistory)
     }
 
     /**
